The copy constructor of Path does not copy. It keeps a reference to the other path's step list, so the two objects share one list. Anything done to the "copy" also happens to the source, and the reverse: removing the first step, appending, prepending or clearing. Path is consumed step by step, and the movement code drops the first step as it goes. A copy taken to keep the full route intact therefore gets drained along with the working path. A copied Path should own its own list of steps, and changes to either object should leave the other as it was.

Today `Path(Path path)` does nothing more than `this.path = path.getStepList()`. `getStepList` hands back the live list, so the new object and the old one end up holding the same `ArrayList`. A comment next to the assignment states this outright: changes through either Path show in both. The class is otherwise written as a small mutable container, with appends, prepends, single removals, `removeFirst` and `clear`. Every one of those changes the shared list, so the constructor only looks like a copy.

This matters because of how paths are used. The pathfinder builds a fresh `Path` and prepends steps as it walks back from the end tile. The player movement code takes a `Path` and calls `removeFirst()` on it as steps are applied. The only likely reason to call the copy constructor is to keep one version of a route while another is being consumed. With the current aliasing, the kept version shrinks one step at a time along with the consumed one. By the time the walk finishes it is empty, which is the opposite of what the caller wants.

Here is a concrete case. Say path A holds three steps at (1,2,0), (2,2,0) and (3,2,0), and B is built with `new Path(A)`. Then `B.removeFirst()` runs. Today `A.getLength()` returns 2 and `A.getStep(0)` is the position at (2,2,0), because A and B are one list. After the fix, `A.getLength()` stays 3 with (1,2,0) first, and only B has length 2.

A second case goes the other way. Take an empty A, build B from it, and call `B.appendStep` with some position. Today `A.getLast()` stops returning null and returns that position. After the fix, `A.getLast()` still returns null and `A.size()` is still 0.

The fix itself is simple. The constructor should build its own `ArrayList` seeded with the other path's steps, using the `ArrayList` copy constructor on `path.getStepList()`. `ArrayList` is already imported and used in the no-argument constructor, so nothing new is needed. The copy keeps the same order, which matters a lot for a path, and it takes a snapshot at construction time. Later changes to either list do not reach the other.

I considered a few other ways to do this. One is to have `getStepList` return a copy or an unmodifiable view, which would stop the constructor from aliasing as a side effect. That would break the documented contract that callers can change the path through the returned list. Code elsewhere may well depend on that contract, so it is not mine to change. The aliasing is introduced in the constructor, so that is where it should be fixed. `getStepList` stays exactly as it is. Its comment is still true, and it now returns a list that belongs to that one Path only.

A second option is to copy the positions too, building a new `ServerPosition` from each step's `getX`, `getY` and `getZ` the way the coordinate overload of `prependStep` does. I am not doing that. The bug is about the sequence of steps being shared, not about the position objects. Cloning them would also change identity, so `contains` on the original could stop matching positions taken from the copy if `ServerPosition` has no value-based equality. A shallow copy of the list is the least change that makes the two paths independent. The new comment will say plainly that the positions themselves are still shared. If `ServerPosition` turns out to be mutable, that is worth checking later, but it is a separate concern.

Edge cases are few. An empty source gives an empty copy that can grow on its own. Passing null as the source throws a NullPointerException today, when `getStepList()` is called on it. It still throws at that same call, so nothing changes there and I will not add a guard the task does not ask for. The null checks in `clear` and `size` stay as they are. The list is never null in either constructor, before or after this fix, so they change no behaviour. The cost of copying grows with path length, but paths from the pathfinder are short step lists, and copies are made far less often than steps are consumed.

Comments need attention, since the present ones would become false. The comment in the copy constructor describes sharing and has to be replaced with one that describes copying. The class header calls Path a mutable, ordered list of positions without mentioning copies. Adding one sentence there saying a copied path owns its steps makes the contract visible without reading the constructor. No other comment in the file talks about sharing between Path objects.

Nothing that callers rely on changes shape. The constructor signature, `getStepList`, `removeFirst` and `prependStep` all stay. The pathfinder still builds a new `Path` and prepends to it. The movement code still removes the first step from whatever Path it is handed. The only observable difference is for code that builds one Path from another: the two no longer affect each other. That is exactly what the task asks for.

A test should pin down independence in both directions. First, build A with a few steps, copy it into B, call `removeFirst` and `appendStep` on B, and assert that A keeps its original length and order by checking `getX`, `getY` and `getZ` at each index. Second, change A after copying, for example by calling `clear`, and assert that B still holds its steps. A third check should confirm that `getStepList()` on the two objects returns different list instances while the elements are the same references. That covers the shallow-copy choice so nobody later adds deep copying by accident.

The test should also keep the parts that must not change. An empty copy should return null from `getLast`, and `removeFirst` on it should do nothing. `toString` on a copy should print the same "Path size:" line and the same per-step lines as the source at the moment of copying.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable, ordered list of positions as a path: steps are appended or prepended, read by
- * index or coordinate, and removed singly or from the front.
+ * index or coordinate, and removed singly or from the front. A path built from another path holds
+ * its own copy of the steps, so later changes to either leave the other as it was.
  */
 package com.obdafen.pionline.common.packets.utility;
 
@@ -17,9 +18,9 @@
 	}
 
 	public Path(Path path) {
-		// Shares the other path's list rather than copying it, so changes through either Path show
-		// in both.
-		this.path = path.getStepList();
+		// Copies the other path's steps, in order, into a list of its own, so changes through
+		// either Path do not show in the other. The positions themselves are shared, not cloned.
+		this.path = new ArrayList<ServerPosition>(path.getStepList());
 	}
 
 	public void appendStep(ServerPosition location) {
@@ -54,7 +55,8 @@
 	}
 
 	public List<ServerPosition> getStepList() {
-		// Returns the live list, so callers can change the path through it.
+		// Returns the live list, so callers can change the path through it. A Path copied from
+		// this one has a list of its own and is not affected.
 		return path;
 	}
 
